The place search keeps offering pull-up load more after the results have run out. A later page that comes back empty appends nothing and says nothing, but the page counter has already moved on. Each further pull then asks for yet another page past the end, and the user never learns that the list is complete. Once a search has reached the end of its results, pulling up should stop fetching, and the user should get a short notice that there are no more results. A new search or a tapped history tag should start fresh, with load more available again once its first page has rows.

Today the pull-up gesture on searchPlaceResultLl always ends in loadMoreSearch. That method sets loadingMore, increments pageIndex and sends SearchApi.searchPlace with the stored keyword. When the reply arrives, event closes the load-more spinner and hands the list to showResults, which appends it. The only special treatment of an empty list is the no-result tip, and that applies only when loadingMore is false. An empty later page therefore appends nothing and hides the tip, and pageIndex keeps the value it was bumped to. Nothing switches load more off, so every further pull adds one to pageIndex and asks the server for a page that is even further past the end.

Take the keyword 咖啡 as an example. Page 0 returns rows, a pull fetches page 1 with more rows, and the next pull fetches page 2, which comes back empty. Under the present lines pageIndex is left at 2, the next pull requests page 3, then 4, and so on. Each of these shows a loading indicator and returns nothing, and the screen never says why. Under the new lines the empty page 2 moves pageIndex back to 1, turns load more off and shows a short tip. A further pull does not send a request. If the user then searches 咖啡 again or taps it as a history tag, paging starts from page 0 and load more comes back once that first page returns rows.

I want a single piece of state, hasMoreResults, that says whether another page may exist. A small helper, setHasMoreResults, sets that field and also calls setEnableLoadmore on the TwinklingRefreshLayout. initView already calls setEnableRefresh(false) on the layout in the same style, so the switch sits in one place and the field and the gesture cannot drift apart. At startup the helper sets the state to false, because nothing has been searched yet.

The server is the only judge of whether results remain. So a reply turns load more on, and only a first page that has rows does so. Both searchFromStart and refreshSearch switch it off before sending page 0. This matters for a case that is easy to miss. While a new keyword's first page is loading, the old keyword's rows are still on screen. If load more stayed on during that time, a pull would send loadMoreSearch for page 1 of the new keyword before page 0 had come back. Turning it off during the first request closes that gap. If the first page fails, load more stays off, which is right because no page of the new keyword has been shown.

In event the new logic goes inside the existing locSearch != null branch, after the no-result tip decision. For a first page, load more is enabled only when searchList has at least one row. An empty first page already shows the no-result tip and should not offer pull-up. For a later page that comes back empty, pageIndex is decremented. This mirrors what the error branch already does for a failed load more, so pageIndex again names the last page that actually held rows. Load more is then disabled, and TipPopupUtils.showTip tells the user that there are no more results, in the same way doSearch uses it for the empty-keyword tip. A later page with rows leaves the state as it is. The comment above the tip decision says that an empty later page just appends nothing, and that will no longer be true, so I rewrite it.

I also add a guard at the top of loadMoreSearch. When hasMoreResults is false, it closes the spinner with finishLoadmore and returns without touching pageIndex or sending anything. Disabling load more on the layout should already stop the callback. The guard is still cheap, and it keeps pageIndex correct if the layout reports a pull anyway, for example from a gesture that started just before the switch. The comment in loadMoreSearch says that only a failure moves pageIndex back, so I update it to mention the empty page as well.

I considered judging the end by a short page, that is fewer rows than the page size. That is a common approach, but this code has no page size anywhere. SearchApi.searchPlace takes only the context, the keyword and the page index, so any threshold would be a guess that could cut off real results. An empty page is the one signal the current protocol gives for certain. It costs one extra round trip at the end, and that is acceptable.

Some paths stay as they are. The error branch of event does not touch hasMoreResults, so a failed later page still rolls pageIndex back and the user can pull again. The clear-text button only swaps panels, and the next search resets the state anyway. A tapped history tag goes through searchFromStart, so it gets the same reset as a typed search. If parsing returns null, the state is left alone, as the rest of that branch already does for this case.

A test should pin down several things. After a first page with rows followed by an empty second reply to a load more, pageIndex should be 0 and load more should be disabled. A further call to loadMoreSearch should then send no request. An empty first page should leave load more disabled and show the no-result tip. A new search after reaching the end should send page 0 and enable load more again once it returns rows. Finally, a failed load more should still leave hasMoreResults true, with pageIndex back at its previous value.

@@ -106,6 +106,11 @@
 	 * load more.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True once the current keyword's first page came back with rows and no later page has come
+	 * back empty since; pull-up load more is only offered while this holds.
+	 */
+	private boolean hasMoreResults = false;
 
 	/**
 	 * Last submitted keyword, reused by refreshSearch and loadMoreSearch so later pages query the
@@ -189,6 +194,8 @@
         });
         // Pull-down refresh is turned off; the layout is used only for pull-up load more.
         searchPlaceResultLl.setEnableRefresh(false);
+        // Load more stays off until a search returns a first page with rows.
+        setHasMoreResults(false);
 		searchPlaceClearHistoryTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		refreshHistory();
@@ -201,14 +208,21 @@
 	private void refreshSearch() {
 		loadingMore = false;
 		pageIndex = 0;
+		setHasMoreResults(false);
 		showLoading();
 		SearchApi.searchPlace(this, keyword, pageIndex);
 	}
 
 	private void loadMoreSearch() {
+		// Once the end of the results is reached a pull sends no request; the spinner is just
+		// closed again.
+		if (!hasMoreResults) {
+			searchPlaceResultLl.finishLoadmore();
+			return;
+		}
 		loadingMore = true;
-		// Moves to the next page. If that request fails, the error branch of event moves pageIndex
-		// back, so the next pull requests the same page again.
+		// Moves to the next page. If that request fails or comes back empty, event moves pageIndex
+		// back, so pageIndex always names the last page that was shown.
 		pageIndex++;
 		showLoading();
 		SearchApi.searchPlace(this, keyword, pageIndex);
@@ -258,11 +272,21 @@
 				List<LocSearch.ListBean> searchList = locSearch.getList();
 				showResults(searchList);
 				// The no-result tip appears only for a first page that comes back empty; an empty
-				// later page just appends nothing.
+				// later page appends nothing and ends load more for this keyword.
 				if (!loadingMore && searchList.size() == 0) {
 					searchNoResultTip.setVisibility(View.VISIBLE);
 				} else {
 					searchNoResultTip.setVisibility(View.GONE);
+				}
+				if (!loadingMore) {
+					// Only a first page with rows turns load more on for this keyword.
+					setHasMoreResults(searchList.size() > 0);
+				} else if (searchList.size() == 0) {
+					// The empty page lies past the end, so it is not counted and no further page
+					// is requested.
+					pageIndex--;
+					setHasMoreResults(false);
+					TipPopupUtils.showTip(SearchPlaceActivity.this, "没有更多结果了");
 				}
 			}
 			// The panel switch happens even when parsing returns null, so a reply always replaces
@@ -467,8 +491,17 @@
 	private void searchFromStart() {
 		pageIndex = 0;
 		loadingMore = false;
+		setHasMoreResults(false);
 		showLoading();
 		SearchApi.searchPlace(this, keyword, pageIndex);
+	}
+
+	/**
+	 * Records whether a further page may exist and offers pull-up load more only while it does.
+	 */
+	private void setHasMoreResults(boolean hasMore) {
+		hasMoreResults = hasMore;
+		searchPlaceResultLl.setEnableLoadmore(hasMore);
 	}
 
 	private void showResults(List<LocSearch.ListBean> searchList) {
